The onboarding screen always hides the "no audio match" input error and shows every other audio input error. A screen that wants to hide further errors, or to show that one, has no way to say so. The ignored errors should be configurable, with today's behaviour as the default.

In `onAction`, the `OnAudioInputError` branch compares `inputError.error` against one hard-wired constant. Anything other than `SpeechRecognitionError.NO_AUDIO_MATCH` becomes a `ToggleAudioInputError` dispatch, and that one constant is silently dropped. Which errors are worth showing is a presentation choice. A variant of this screen may want to hide more errors or show all of them, but the choice is fixed inside the branch.

I want to turn the constant into a set of ignored errors that is held by the view model and passed in through the constructor. The existing six-argument constructor stays and delegates with a singleton set holding `NO_AUDIO_MATCH`. Whatever builds the view model today keeps compiling and keeps the same filtering. A seventh argument on the only constructor would break every existing construction site. A subclass hook would not fit this final class. The set is copied into an unmodifiable `HashSet` so that callers cannot change it after construction. I use `HashSet` and not `EnumSet.copyOf` because the latter throws on an empty non-EnumSet collection, and an empty set is a legitimate way to ask for "show every error". The new field is assigned together with the other fields, before any job is started, so the existing comment about assignment order stays true.

Edge cases come next. A null `inputError.error` is dispatched today, because null is not equal to the constant. Both `Collections.singleton(...).contains(null)` and `HashSet.contains(null)` return false, so it is still dispatched. A null set passed to the new constructor fails in the `HashSet` copy, which is acceptable for a required argument. The comment above the branch names `NO_AUDIO_MATCH` as the only ignored error, so it has to be reworded.

Here are two examples. With the default constructor, `NO_AUDIO_MATCH` is dropped and every other constant dispatches `ToggleAudioInputError` carrying that error, exactly as now. With an empty set, `NO_AUDIO_MATCH` dispatches `ToggleAudioInputError(NO_AUDIO_MATCH)`, where today it is ignored. A test should pin down both cases, plus a set holding a different constant that then gets dropped.

@@ -30,8 +30,15 @@
     public final PreferencesRepository preferencesRepository;
     public final Navigator navigator;
     public final StateReducer stateFlow;
+    // Audio input errors that are dropped instead of being shown on the screen.
+    public final java.util.Set<SpeechRecognitionError> ignoredAudioInputErrors;
 
     public ChatOnboardingViewModel(OnboardingRepository onboardingRepository, ProfileRepository profileRepository, AudioRepository audioRepository, AnalyticsTracker analyticsTracker, PreferencesRepository preferencesRepository, Navigator navigator) {
+        this(onboardingRepository, profileRepository, audioRepository, analyticsTracker, preferencesRepository, navigator, java.util.Collections.singleton(SpeechRecognitionError.NO_AUDIO_MATCH));
+    }
+
+    public ChatOnboardingViewModel(OnboardingRepository onboardingRepository, ProfileRepository profileRepository, AudioRepository audioRepository, AnalyticsTracker analyticsTracker, PreferencesRepository preferencesRepository, Navigator navigator, java.util.Set<SpeechRecognitionError> ignoredAudioInputErrors) {
+        this.ignoredAudioInputErrors = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(ignoredAudioInputErrors));
         this.onboardingRepository = onboardingRepository;
         this.profileRepository = profileRepository;
         this.audioRepository = audioRepository;
@@ -82,9 +89,9 @@
             dispatch(new ToggleAudioInputError(null));
         } else if (onboardingAction instanceof OnAudioInputError) {
             OnAudioInputError inputError = (OnAudioInputError) onboardingAction;
-            // Every audio input error except NO_AUDIO_MATCH is dispatched; NO_AUDIO_MATCH is
-            // ignored.
-            if (inputError.error != SpeechRecognitionError.NO_AUDIO_MATCH) {
+            // Every audio input error outside ignoredAudioInputErrors is dispatched; by default
+            // only NO_AUDIO_MATCH is ignored.
+            if (!ignoredAudioInputErrors.contains(inputError.error)) {
                 dispatch(new ToggleAudioInputError(inputError.error));
             }
         }
